The help and settings tests check only the refusing side of two screens. Nothing shows that a correct old password actually changes the stored password and closes the form. Nothing shows that the update screen offers a download when a newer release is published, although the update test's name promises that. Both accepting paths should be covered so that a regression there is caught.

The password test walks through every way the change can fail. Both fields empty gives "请输入原始密码". A new password of spaces gives "请输入新密码". A wrong old password gives "修改密码失败", with the screen still open and `lin.password` still "secret1". A stopped server gives the same toast. What it never does is send the right old password while the server is running. So the one path that should write a new password is untested. A form that always failed would pass every check in that method. The `assertFalse(modify.isFinishing())` after a refusal implies the opposite on success: the screen closes.

The update test has the same hole. `updateIsOfferedOnlyForANewerRelease` checks that the screen shows `rl_no_need` and hides `tx_update` when nothing is published. It checks the same after a "1.0" is published. It never publishes anything newer. A screen that hid the download button in every case would satisfy it, even though the name claims the button appears for a newer release.

I keep the two gaps apart in shape. The password success path gets its own test method, `passwordChangeWithTheRightOldOneIsSaved`, placed right after the refusal test. Appending it to the refusal test is not an option, because that test ends with the server stopped. I type "secret1" as the old password and "fresh22" as the new one, then tap `tx_next`. I expect `lin.password` to become "fresh22" and `modify.isFinishing()` to be true. Today that path has no check at all. I leave out the success toast, because nothing in the file pins down its text and guessing it would make the test fragile.

The update case continues the existing method. It already has a "1.0" published and reopens the screen through `screen(SwitchAppUpdateActivity.class)`, so a third step that publishes "2.0" and reopens reads naturally. Today, after "1.0", the reopened screen shows `rl_no_need` and no `tx_update`. After "2.0" I expect `tx_update` to be shown and `rl_no_need` not shown. This depends on two things I infer rather than know. The installed app's version is probably "1.0", which is why a published "1.0" is not offered. `downloads.publish` probably makes the most recent publication the one the check sees. I also considered publishing an older "0.9" between the two. The outcome of that depends on how the test server orders releases, so I leave it out.

No existing assertion changes. The refusal checks, the no-update checks and the manual test stay exactly as they are, and the new steps reuse only helpers the file already calls: `screen`, `type`, `click`, `downloads.publish` and the `lin` account. The class comment already mentions "when the update screen offers a download", so it stays accurate and becomes better backed.

@@ -100,6 +100,18 @@
     }
 
     @Test
+    public void passwordChangeWithTheRightOldOneIsSaved() throws Exception {
+        Activity modify = screen(SwitchModifyPasswordActivity.class);
+        type(modify, R.id.ed_old_pwd, "secret1");
+        type(modify, R.id.ed_new_pwd, "fresh22");
+        click(modify, R.id.tx_next);
+        // The right old password with a running server is accepted: the account now holds the new
+        // password and the screen closes, unlike after a refusal.
+        assertEquals("fresh22", lin.password);
+        assertTrue(modify.isFinishing());
+    }
+
+    @Test
     public void updateIsOfferedOnlyForANewerRelease() throws Exception {
         Activity update = screen(SwitchAppUpdateActivity.class);
         // Nothing published: the check fails and the screen stays as it opened.
@@ -112,6 +124,13 @@
         update = screen(SwitchAppUpdateActivity.class);
         assertEquals(View.VISIBLE, update.findViewById(R.id.rl_no_need).getVisibility());
         assertFalse(update.findViewById(R.id.tx_update).isShown());
+
+        // A later "2.0" is offered: the reopened screen shows the download button and no longer
+        // shows the no-update panel.
+        downloads.publish("app", "2.0", "apk 2.0".getBytes("UTF-8"));
+        update = screen(SwitchAppUpdateActivity.class);
+        assertTrue(update.findViewById(R.id.tx_update).isShown());
+        assertFalse(update.findViewById(R.id.rl_no_need).isShown());
     }
 
     @Test
